The code in AppsCleanListActivity that turns the loaded entries into screen content is harder to follow than it should be. The list view is looked up in two separate places, and the coroutine body mixes the background lookup with view changes. The status bar helper is called through its full package path, and the coroutine scope is declared between two lifecycle methods. Tidy this up so that each view is looked up in one place and loading, the empty result and the filled list can each be read on their own. What the user sees must not change.

The coroutine started by `initData` does three jobs in one block. It fetches the entries on `Dispatchers.IO`, decides whether the result is empty, and for an empty result changes the visibility of two views directly. The other outcome is delegated to `initRecyclerview`, so the two branches sit at different levels of detail. A reader who wants to know what an empty result looks like has to pick it out of the loading code.

The clearest duplication is the lookup of `R.id.recyclerView`. The empty branch calls `findViewById<RecyclerView>(R.id.recyclerView)` into a local, and `initRecyclerview` makes the same call into another local with the same name. Only one of the two runs for a given load, so this costs nothing at run time. But a changed id or view type has to be corrected twice, and nothing ties the two lookups together.

I want each of the two result views to be a property of the activity. The choice is between `lateinit` fields filled in `initView` and lazy properties. `lateinit` would look up `R.id.img_empty` on every start, while today that lookup and its `TextView` type only come into play when the list is empty. A lazy property keeps the lookup on the path that needs it, and it lets me use `val`. So I choose `by lazy` for both `entryListView` and `emptyTextView`.

A lazy view property is only safe if its first read comes after the layout is in place. Both properties are read only from `showNoEntries` and `initRecyclerview`, which run from the coroutine that `initData` launches. `initData()` is the last call in `onCreate`, so the content view is set by then. These reads also happen on the main thread, so the default locking of `lazy` has no purpose here and `LazyThreadSafetyMode.NONE` is enough. I put the timing rule in a comment next to the properties, because someone could later add an earlier read.

For the loading part, I move the `withContext(Dispatchers.IO)` call into a private suspend function, `loadEntries`. `withContext` returns to the caller's dispatcher once its block finishes, and the caller still runs in `mainScope`, so the view changes stay on the main thread. Cancellation is not affected either: the suspend function belongs to the same coroutine, and `onDestroy` still calls `mainScope.cancel()`. Launching a second coroutine for the load would only add a job to reason about, so I leave the single `launch` as it is.

The empty outcome becomes `showNoEntries`, which makes the text visible first and then hides the list, in the same order as now. With that, the coroutine body is just a load followed by a choice between two named outcomes. I also write the check as `entries.isEmpty()` instead of `list.size == 0`, which means the same for a `List` and states the intent directly. I could fold both outcomes into one function that sets both visibilities every time, but that would write visibility in the filled case, where the present code never touches it.

Take an empty list as the first example. Under the present lines `list.size` is 0, so `img_empty` becomes `View.VISIBLE`, the list view becomes `View.GONE`, and no adapter is set. Under the new lines `entries.isEmpty()` is true and `showNoEntries` sets the same two values on the same two views. `initRecyclerview` is not called in either version.

Now take a list of three entries. Today `list.size` is 3, so `initRecyclerview` builds an `AppsCleanListAdapter` from those three entries, assigns it, and then sets a vertical `LinearLayoutManager`. Afterwards `isEmpty()` is false and the same adapter, holding the same three entries, is assigned before the same layout manager. The empty-state view is never looked up in this case, before or after, which is exactly what the lazy property preserves.

Two smaller points belong to the same clean-up. `getStatusBarHeight` is called through `com.android.newscene.util.ScreenUtils2` written out in the middle of the `setPadding` call, which hides the one argument that matters. Importing the class makes the call short, and the padding values stay 0, the status bar height, 0 and 0. The `mainScope` property is wedged directly above `onDestroy`, and since I am adding two more properties, all three should sit together at the top of the class. It is still created when the activity instance is constructed.

Nothing outside the class should need attention. `HomeFragment` opens this screen with an `Intent` built from the class, and neither the class name nor the way it is started changes. All the new members are private. `initRecyclerview` keeps its name and its `List<AppsCleanEntry>` parameter, and `loadEntries` declares that same type as its result, which fits because the looked-up value is already passed to that parameter today.

A test should pin down the two outcomes rather than the new structure. With an empty result, the view with id `img_empty` is visible, the list view is gone and its adapter is null. With a few entries, the adapter is an `AppsCleanListAdapter`, the layout manager is a vertical `LinearLayoutManager`, and the visibility of both views is whatever the layout gives them. A third case worth having destroys the activity while the load is still running and checks that neither view is changed afterwards, since the load now sits in its own function and must remain part of the cancelled coroutine.

@@ -24,6 +24,7 @@
 import com.android.newscene.applicationclear.bean.AppsCleanEntry
 import com.android.newscene.applicationclear.manager.AppClearManager
 import com.android.newscene.util.AppUtils
+import com.android.newscene.util.ScreenUtils2
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -37,6 +38,21 @@
 
 class AppsCleanListActivity : ToolBarActivity() {
 
+    /**
+     * A scope on the main dispatcher; cancelling it in onDestroy also cancels the coroutine
+     * started in initData.
+     */
+    private val mainScope = MainScope()
+
+    // The views that show the result are looked up on first use. That must come after
+    // setContentView, and always on the main thread, so the lazy values need no locking.
+    private val entryListView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+    private val emptyTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.img_empty)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setImmersiveStatusBar(true)
         super.onCreate(savedInstanceState)
@@ -48,11 +64,6 @@
         initData()
     }
 
-    /**
-     * A scope on the main dispatcher; cancelling it in onDestroy also cancels the coroutine
-     * started in initData.
-     */
-    private val mainScope = MainScope()
     override fun onDestroy() {
         super.onDestroy()
         mainScope.cancel()
@@ -63,36 +74,44 @@
         val root = findViewById<ViewGroup>(R.id.root_layout)
         // The top padding equals the status bar height, so content starts below the bar while the
         // immersive status bar is drawn over the layout.
-        root.setPadding(0, com.android.newscene.util.ScreenUtils2.getStatusBarHeight(this), 0, 0)
+        root.setPadding(0, ScreenUtils2.getStatusBarHeight(this), 0, 0)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         initActionBar(toolbar, getString(R.string.apps_clean_title))
     }
 
     private fun initData() {
         mainScope.launch {
-            // The installed-app lookup runs on the IO pool; the result comes back on the main
-            // thread, where the views are changed.
-            val list = withContext(Dispatchers.IO) {
-                AppClearManager.getInstalledAppItems(this@AppsCleanListActivity)
-            }
+            val entries = loadEntries()
             // 切换回主线程刷新 UI
-            if (list.size == 0) {
-                // With an empty result the empty-state text is shown and the list is hidden, and
-                // no adapter is ever set.
-                findViewById<TextView>(R.id.img_empty).visibility = View.VISIBLE
-                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView.visibility = View.GONE
+            if (entries.isEmpty()) {
+                showNoEntries()
             } else {
-                initRecyclerview(list);
+                initRecyclerview(entries)
             }
         }
     }
 
+    /**
+     * Runs the installed-app lookup on the IO pool; the result comes back on the dispatcher of the
+     * caller, which for mainScope is the main thread, where the views are changed.
+     */
+    private suspend fun loadEntries(): List<AppsCleanEntry> =
+        withContext(Dispatchers.IO) {
+            AppClearManager.getInstalledAppItems(this@AppsCleanListActivity)
+        }
+
+    /**
+     * With an empty result the empty-state text is shown and the list is hidden, and no adapter is
+     * ever set.
+     */
+    private fun showNoEntries() {
+        emptyTextView.visibility = View.VISIBLE
+        entryListView.visibility = View.GONE
+    }
+
     private fun initRecyclerview(list: List<AppsCleanEntry>) {
-        val appsListAdapter = AppsCleanListAdapter(this, list)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.adapter = appsListAdapter
-        recyclerView.layoutManager =
+        entryListView.adapter = AppsCleanListAdapter(this, list)
+        entryListView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
 
